The shared tab check used by the detail screen and the family card screen only ever exercises the first two tabs, and in the pager-to-tab direction it never confirms that returning to the first page reselects the first tab. It should cover every named tab in both directions.

Right now tabsShowOnlyTheSelectedLine walks a fixed sequence of 0, 1 and 0. For each step it checks the pager page, every tab's name and which indication line is visible. The reverse direction is just as fixed: it moves the pager to page 1, asserts that tab 1 is selected, and then moves back to page 0 without asserting anything. The helper takes a varargs list of names, but anything past the second name only gets its text and its invisible line checked. It is never selected, and its page never drives the tab strip. The family card screen and the detail screen each pass two names today, so the gap is hidden. A third tab on either screen would slip through with only half a check.

I want the forward sequence to come from the names themselves: every index in order, then 0 again. That keeps the existing check that each line turns off when its tab is deselected. The reverse direction should step the pager from the last page down to page 0 and assert the selected tab at each step. Counting down fits better than simply mirroring the forward order. The forward pass leaves the pager on page 0, so the first reverse move is a real page change and the last one still leaves the pager on page 0, as the old comment promised.

For two names the forward order is still 0, 1, 0, so the detail test and the family card test see the same selections as before. The reverse pass becomes set 1 and expect 1, then set 0 and expect 0. That last assertion is new, so it makes the check stricter without dropping one. For three names the forward order is 0, 1, 2, 0 and the reverse pass is 2, 1, 0. With a single name the forward order is 0, 0 and the reverse pass is one setCurrentItem(0) that checks tab 0. That does no harm.

The sequence goes into an int array of length names.length + 1. The trailing 0 is written explicitly so the loop does not depend on the array's default value. The javadoc and both comments change to say that all tabs are covered. The signature stays as it is, so existing callers compile unchanged.

@@ -225,11 +225,16 @@
         assertFalse(player.isPlaying());
     }
 
-    /** The tabs keep their own views, and only the selected one shows its line; tabs and pages follow each other. */
+    /** The tabs keep their own views, and only the selected one shows its line; tabs and pages follow each other, for every named tab. */
     static void tabsShowOnlyTheSelectedLine(TabLayout tabs, ViewPager pager, String... names) {
-        // Selecting 0, then 1, then 0 again checks that the pager follows the tabs both ways. It
-        // also checks that each tab's line turns off again when deselected.
-        for (int selected : new int[]{0, 1, 0}) {
+        // Selecting every tab in order, then 0 again, checks that the pager follows the tabs both
+        // ways. It also checks that each tab's line turns off again when deselected.
+        int[] order = new int[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        order[names.length] = 0;
+        for (int selected : order) {
             tabs.getTabAt(selected).select();
             assertEquals(selected, pager.getCurrentItem());
             for (int i = 0; i < names.length; i++) {
@@ -238,11 +243,12 @@
                 assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.v_indication_line).getVisibility());
             }
         }
-        // The reverse direction: moving the pager selects the matching tab. The pager is left on
-        // page 0.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        pager.setCurrentItem(0);
+        // The reverse direction: moving the pager from the last page down to page 0 selects the
+        // matching tab at each step. The pager is left on page 0.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
